An import record keeps its dishes nested inside categories, and each dish carries its own checked flag. Neither a category nor the whole record can say which of its dishes are checked, so every caller has to walk the nested lists itself.

Let a caller ask one category, or the whole record, for its checked dishes. They should come back in their existing order, as the same dish objects, in a list the caller may change freely. With nothing checked, or no list present, the answer is empty rather than null. Only the checked flag decides; parcelled data stays as it is.

The tree has three levels that matter here: a result holds dishCates, a category holds dishSpus, and the checked state sits on each dish as isChecked. The class comment says outright that only the SPU level adds behaviour, and that behaviour is about price. So the state a user changes on an import screen is recorded at the bottom of the tree, while the two levels above it are plain containers that can't answer anything about it.

That pushes the work outward. The import screen and its presenter both already run nested loops over dishCates and then dishSpus, and the bean that carries dishes to be saved holds a flat list of the same dish type. Getting from the nested shape to that flat one is probably a recurring need, and each place that does it has to settle the same small questions about order and missing lists. The data model is the natural owner of those answers.

I want the question answerable at two levels, because a category is a sensible unit by itself and the record is the unit that gets saved. The category does the filtering, and the record asks each category in turn and joins the answers. That way the rule for what counts as checked lives in one condition, and the two levels can't drift apart. A single method on the result with two nested loops would be shorter, but it would leave a category unable to answer for itself.

The other route would be to store a checked count or a checked list as a field, next to the existing size fields. I don't want that. isChecked is a public field read directly from the dish, so anything stored would go stale as soon as someone flips it, and a new field would also raise the question of whether to parcel it. Computing on demand needs no new state and leaves the parcel layout alone. I also prefer a name starting with collect over a get prefix: it signals that a list is built on each call, and it keeps the method from looking like a bean property to tools that work from getters.

Take a category with three dishes whose isChecked values are true, false and true. Today the category only offers the dishSpus list of three, and the caller must filter it. With the new method the category returns a list of two, the first and the third dish. If the record has a second category with one checked dish, asking the record gives three dishes: the two from the first category, then the one from the second.

Missing lists need a decision, since both dishCates and dishSpus are ordinary public fields that may be null. For a record whose dishCates is null, a plain loop over the field throws a NullPointerException today; the new method returns an empty list. A category with a null dishSpus likewise contributes nothing, and the record carries on to the next category. Returning empty instead of null means a caller can loop over the answer or take its size without a check of its own.

The returned list is always a fresh ArrayList, so a caller can sort it or drop entries without disturbing the category. The dishes inside are the same objects, though, so a price set through the returned list is also seen in the tree. That is what an edit-then-save flow would want, and I state it in the comment. The dish also has a hasAdded flag, which I deliberately leave out of the condition: whether such a dish may still be imported is a question for the caller, and mixing it in would make the answer differ from what is checked.

A test should pin down the mixed case above, including order across two categories, and that the returned elements are identical to the originals. It should also cover nothing checked, a null list at each level, a dish with both isChecked and hasAdded set still being returned, and that clearing the returned list leaves dishSpus intact. Besides the two methods, ArrayList has to be imported, and the class comment needs rewording because its claim about the SPU level stops being true.

@@ -4,7 +4,8 @@
  * class writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order, handing nested lists to the child class's CREATOR. The count fields
  * such as dishCatesSize are parcelled as plain ints beside the lists and are never derived from
- * list sizes here. Only the SPU level adds behaviour, exposing its first SKU's price as a string.
+ * list sizes here. The SPU level exposes its first SKU's price as a string, and the category and
+ * result levels can each collect the checked SPUs below them.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.record;
 
@@ -13,6 +14,7 @@
 
 import com.meituan.sankuai.erpboss.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportRecordDishBean implements Parcelable {
@@ -36,6 +38,21 @@
         public List<DishCatesBean> dishCates;
 
         /**
+         * Joins the checked SPUs of all categories into one new list, category by category. The
+         * result is empty, never null, when nothing is checked or dishCates is null.
+         */
+        public List<DishCatesBean.DishSpusBean> collectCheckedDishSpus() {
+            List<DishCatesBean.DishSpusBean> checkedDishSpus = new ArrayList<>();
+            if (this.dishCates == null) {
+                return checkedDishSpus;
+            }
+            for (DishCatesBean dishCate : this.dishCates) {
+                checkedDishSpus.addAll(dishCate.collectCheckedDishSpus());
+            }
+            return checkedDishSpus;
+        }
+
+        /**
          * One category in the record, holding its SPUs and a setName flag that is parcelled as a
          * byte.
          */
@@ -46,6 +63,25 @@
             public String name;
             public boolean setName;
             public List<DishSpusBean> dishSpus;
+
+            /**
+             * Collects the SPUs of this category whose isChecked flag is set, in list order. The
+             * list is new on every call, and empty when nothing is checked or dishSpus is null. It
+             * holds the same SPU objects as dishSpus, so a price set through it is seen in both.
+             * The hasAdded flag is not consulted.
+             */
+            public List<DishSpusBean> collectCheckedDishSpus() {
+                List<DishSpusBean> checkedDishSpus = new ArrayList<>();
+                if (this.dishSpus == null) {
+                    return checkedDishSpus;
+                }
+                for (DishSpusBean dishSpu : this.dishSpus) {
+                    if (dishSpu.isChecked) {
+                        checkedDishSpus.add(dishSpu);
+                    }
+                }
+                return checkedDishSpus;
+            }
 
             /**
              * One dish inside a category. Its attrs and dishSkus lists are parcelled after all of
